The page preview in the submittal editor is always drawn at half size. Small print on a cut sheet, such as a part number in an ordering table, is hard to read at that size, and a click can only place a highlight to the nearest two image pixels. Let the user choose a larger preview, up to the image's full size, and scroll around in it. Highlights must still land where the user clicks, and the part of the page being looked at should stay in view when the size changes. The editor should open at half size, as it does today.

The preview works from one constant, SCALE, fixed at 0.5. The mouse handler divides the click by it to get image coordinates, and the paint code multiplies the image size and every highlight position by it. The panel's preferred size is a literal 425 by 550, which is an 850 by 1100 page at half size. Nothing in the window can change any of this, so the user sees every cut sheet at half its width and height.

That costs more than legibility. Because the click is divided by 0.5, neighbouring screen pixels are two image pixels apart. A click at x 100 gives 200 and a click at x 101 gives 202, so 201 cannot be reached. Someone marking one row of a dense table is aiming with a coarse pointer at print they can hardly read.

The image itself does not need fetching differently. The paint code already asks for it with getAWTImage(1.0) and shrinks it only in drawImage. Drawing it larger is therefore a matter of the factor used there, and I can leave the request alone. It also suggests a natural ceiling: above 100% the drawing would only stretch the image that call returns, so I offer 50, 75 and 100.

I keep SCALE as the scale the preview starts with and give the panel a scale field that begins there. The click handler and the paint code read the field. Raising the constant instead would be shorter, but it would force the large view on everybody and lose the whole-page overview that half size gives. A choice beside the Save and Close buttons lets the user move between the two, and that row holds little else, unlike the heading, which probably has less room to spare.

The choice holds whole percentages as Integer values, with the label carrying the percent sign. Dividing the selected one by 100.0 gives the factor directly, so there is no label text to parse and no second table to keep in step. The first entry is 50, which a combo box selects by default, and 50 / 100.0 is exactly 0.5, so the control and the panel agree when the window opens without any extra setup.

The preferred size has to follow the scale. The preview sits in a scroll pane, and if the panel still claimed 425 by 550 at full size, most of the page would be drawn outside the area that can be reached. I name the page dimensions 850 and 1100 and derive the size from them: 425 by 550 at 50%, 637 by 825 at 75%, and 850 by 1100 at 100%. An image larger than that page would still be cut off, just as it is at half size now, and I leave that as it is.

Changing the size also moves the page under the viewport. If the scroll position stayed put, a user looking at the lower half at 50% would find something higher up after switching to 100%. So I take the centre of the visible rectangle before the change, convert it to the new scale, and scroll a rectangle of the same size around it into view. That scroll has to wait until the panel has its new size, so I queue it with SwingUtilities.invokeLater after revalidate. Near an edge the rectangle can reach past the page, and the viewport then settles at the edge.

Take a click at (100, 60). Under the present lines it always becomes image position (200, 120). With the new ones it is still (200, 120) at 50%, becomes (133, 80) at 75%, and is (100, 60) at 100%. Going the other way, a highlight stored at (200, 120) is boxed from (90, 50) to (110, 70) at half size, as now, and from (190, 110) to (210, 130) at full size. At 75% the integer casts can put the box one pixel off the click, which is harmless. I keep the box at 20 screen pixels and the text offset at 14, because they mark a spot and a fixed size stays easy to see while covering less of the print at full size.

Stored data does not change, since highlights are still handed over in image coordinates. The existing editor test already calls getNewHighlight with such coordinates directly on a page and never goes through the preview, so it is not affected. The comments that tie the arithmetic to SCALE or to half size need rewording, otherwise they would be wrong at the other sizes.

A test should pin down that a new editor has a preview scale of 0.5 and a preferred size of 425 by 550, that choosing 100 gives 850 by 1100, and that a click dispatched at (100, 60) then creates a highlight at (100, 60). Going back to 50 and clicking the same spot should give (200, 120). The scroll position is worth checking by hand in a real window, because it depends on layout having run.

@@ -33,6 +33,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -53,6 +54,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -94,6 +96,11 @@
 	JComboBox cmbStamp = new JComboBox(CHSC_SUBMITTALSTAMPS.getNewModel(""));
 	JButton cmdSave = new JButton("Save");
 	JButton cmdClose = new JButton("Close");
+	/**
+	 * The preview sizes in percent of the full image. The first entry is the one selected at the
+	 * start, so it must agree with PagePreview.SCALE.
+	 */
+	JComboBox cmbZoom = new JComboBox(new Integer[] { 50, 75, 100 });
 	PagesModel model = new PagesModel();
 	JTable tablePages = new JTable(model);
 	PagePreview pnlPreview = new PagePreview();
@@ -394,6 +401,9 @@
 		getContentPane().add(split, BorderLayout.CENTER);
 
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pnlButtons.add(new JLabel("Zoom %"));
+		pnlButtons.add(cmbZoom);
+		cmbZoom.addActionListener(e -> pnlPreview.setScale(((Integer)cmbZoom.getSelectedItem()) / 100.0));
 		pnlButtons.add(cmdSave);
 		pnlButtons.add(cmdClose);
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
@@ -473,20 +483,30 @@
 	}
 
 	/**
-	 * The selected page's image at half size with its highlights; a click adds a highlight there.
+	 * The selected page's image at the chosen zoom with its highlights; a click adds a highlight
+	 * there.
 	 */
 	class PagePreview extends JPanel
 	{
 		/**
-		 * The preview draws images at half size, so screen and image coordinates differ by this
-		 * factor.
+		 * The scale the preview starts with: half size.
 		 */
 		static final double SCALE = 0.5;
+		/**
+		 * The full image size the panel makes room for, before scaling.
+		 */
+		static final int PAGE_WIDTH = 850;
+		static final int PAGE_HEIGHT = 1100;
+
+		/**
+		 * The scale images are drawn at now; screen and image coordinates differ by this factor.
+		 */
+		double scale = SCALE;
 
 		PagePreview()
 		{
 			setBackground(Color.white);
-			setPreferredSize(new Dimension(425, 550));
+			setPreferredSize(new Dimension((int)(PAGE_WIDTH * scale), (int)(PAGE_HEIGHT * scale)));
 			addMouseListener(new MouseAdapter()
 			{
 				public void mouseClicked(MouseEvent e)
@@ -495,9 +515,9 @@
 					if (pg != null)
 					{
 						pg.getHighlights();
-						// Dividing the click by SCALE gives image coordinates: a click at (100,
-						// 60) places the highlight at (200, 120).
-						IDVHighlight h = pg.getNewHighlight((int)(e.getX() / SCALE), (int)(e.getY() / SCALE));
+						// Dividing the click by the scale gives image coordinates: at half size a
+						// click at (100, 60) places the highlight at (200, 120).
+						IDVHighlight h = pg.getNewHighlight((int)(e.getX() / scale), (int)(e.getY() / scale));
 						if (h != null)
 						{
 							if (cmbStamp.getSelectedItem() instanceof CHSC_SUBMITTALSTAMPS)
@@ -514,6 +534,22 @@
 			});
 		}
 
+		/**
+		 * Redraws the page at another scale, keeping the middle of the visible part in view.
+		 */
+		void setScale(double dScale)
+		{
+			Rectangle rectView = getVisibleRect();
+			int nLeft = (int)(rectView.getCenterX() / scale * dScale) - rectView.width / 2;
+			int nTop = (int)(rectView.getCenterY() / scale * dScale) - rectView.height / 2;
+			scale = dScale;
+			setPreferredSize(new Dimension((int)(PAGE_WIDTH * scale), (int)(PAGE_HEIGHT * scale)));
+			revalidate();
+			repaint();
+			// Scrolling has to wait until the panel has been laid out at its new size.
+			SwingUtilities.invokeLater(() -> scrollRectToVisible(new Rectangle(nLeft, nTop, rectView.width, rectView.height)));
+		}
+
 		protected void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
@@ -523,12 +559,12 @@
 			try
 			{
 				// getFullImage is called with the context before the AWT image is requested at
-				// scale 1.0 and drawn at SCALE; any failure is written on the panel instead, and
-				// the highlights below are still drawn.
+				// scale 1.0 and drawn at the chosen scale; any failure is written on the panel
+				// instead, and the highlights below are still drawn.
 				pg.getFullImage(context);
 				Image image = pg.getAWTImage(1.0);
 				if (image != null)
-					g.drawImage(image, 0, 0, (int)(image.getWidth(null) * SCALE), (int)(image.getHeight(null) * SCALE), null);
+					g.drawImage(image, 0, 0, (int)(image.getWidth(null) * scale), (int)(image.getHeight(null) * scale), null);
 			}
 			catch (Exception ex)
 			{
@@ -537,12 +573,12 @@
 			g.setColor(Color.red);
 			for (IDVHighlight h : pg.getHighlights())
 			{
-				// Each highlight is a 20-pixel square centred on its scaled position, with its
-				// text 14 pixels to the right: a highlight at (200, 120) is boxed from (90, 50) to
-				// (110, 70).
-				g.drawRect((int)(h.getPosX() * SCALE) - 10, (int)(h.getPosY() * SCALE) - 10, 20, 20);
+				// Each highlight is a 20-pixel square at every zoom, centred on its scaled
+				// position, with its text 14 pixels to the right: at half size a highlight at
+				// (200, 120) is boxed from (90, 50) to (110, 70).
+				g.drawRect((int)(h.getPosX() * scale) - 10, (int)(h.getPosY() * scale) - 10, 20, 20);
 				if (h.getTextValue() != null)
-					g.drawString(h.getTextValue(), (int)(h.getPosX() * SCALE) + 14, (int)(h.getPosY() * SCALE) + 5);
+					g.drawString(h.getTextValue(), (int)(h.getPosX() * scale) + 14, (int)(h.getPosY() * scale) + 5);
 			}
 		}
 	}
